A rest that gets interrupted should carry on as the same rest. Today a rest that was paused and continued ends in silence: no alert sound, no spoken exercise title, and the bar is not cleared, although an uninterrupted rest does all three. If the screen is recreated during the rest, the remaining time is lost and the full rest starts running again by itself. Please make every rest end the same way, still respecting the sound and voice settings. A recreated screen should show the time that was left and wait for the continue button.

The fragment has two countdowns. One starts when the view is built and runs for `timePause`; the other is created inside the continue listener and runs for the stored `remainingTime`. Their `onTick` bodies do the same work, but their `onFinish` bodies differ, and that difference is the first half of the problem.

The initial timer's `onFinish` checks the flags, plays the alert if "pito" is on, speaks `title` if "voz" is on, sets the bar to 0 and opens `ExerciseTimerFragment5`. The resumed timer's `onFinish` checks the flags and opens the fragment, nothing else. Its comment even says that this path is silent. For someone resting away from the phone the alert is the point of the countdown, and one pause is enough to lose it.

The second half is what happens when the view is created again. `remainingTime` is a plain field that starts at 0, and nothing here puts it in the saved state. A recreated fragment is a new instance, so it begins with the default and the code at the end of `onCreateView` unconditionally starts a timer for `timePause`. The rest goes back to its full length and, because `isPaused` is false in the new instance, it also starts counting without being asked.

Take a rest of 20 seconds, paused when the last tick reported 12400 ms. The text reads "12" and the bar is at 12400 / 200, which is 62. If the screen is recreated now, the present lines start a timer for 20000 ms, so the display jumps back to about "20" with the bar near 100. With the new lines the recreated view shows "12" and 62 again, holds there, and continue starts a timer for 12400 ms.

The other example needs no recreation. With the same 20 seconds, I pause at 12400 ms, press continue and let it run out. Under the present lines the next exercise appears with no sound and no speech, whatever the two preferences say. Under the new lines the same run plays the alert and speaks the title when the preferences allow it, and sets the bar to 0 before the fragment is replaced.

The smallest fix for the silent ending is to copy the alert and speech lines into the resumed timer. I don't want that, because the two copies drifting apart is how this gap can exist at all. I prefer one method that starts a countdown of a given length, used by both the first start and continue, with one method that draws a remaining time and one that ends the rest. After that there is no second path that can behave differently.

`startCountdown` cancels any earlier timer before it creates the new one. The continue listener already does this so that repeated presses do not leave several timers updating the view; moving it into the shared method keeps that protection. On a first start `countdownTimer` is still null and the existing style of check covers it. The flag tests in `onTick` and `onFinish` stay as they are, since pausing works by setting `isPaused` and letting the timer cancel itself on its next tick.

For recreation, the fragment's own saved state is the right place. The shared preferences are also at hand, but a half-finished rest is not a setting: it would outlive the workout and need clearing at every exit. The bundle belongs to this one fragment, passes to its recreated instance and disappears once the fragment is replaced, so a single long value is sufficient.

I do not store whether the rest was running. `onPause` sets `isPaused` to true, so by the time a state is saved in the usual lifecycle order the flag is already set and would tell me nothing. The field's own comment says that only continue resets it and that the countdown waits for the user. A recreated rest should follow the same rule, so the restore sets `isPaused` to true and draws the remaining time without starting a timer.

One small hole needs closing along the way. Until a tick has run, `remainingTime` is 0, so an interruption before the first tick would save or resume nothing. I set it to `timePause` just before the first start. On the saving side I store the value only when it is above 0: if the state is saved before the view was ever built, there is no rest to keep and the next `onCreateView` should begin a full one.

A configured rest of 0 also deserves a thought, because the percentage divides by `segundosPause * 10`. I do not call the drawing method on a fresh start; I only assign the field, so no new division is introduced there. With a rest of 0 the field stays 0 unless a tick reports something else, so nothing is stored and the restore branch is not entered either.

The restore has to come at the end of `onCreateView`, where the first timer starts now, because it writes to `timerText` and `progressBar`. Repeated recreation works as well: drawing the restored value also assigns `remainingTime`, so a second recreation without pressing continue saves the same number again. The GIF is a separate matter. `onStart` starts its animation regardless of the countdown, and I leave that as it is.

The exercise fragments on either side open this one with `new PauseFragment2()`, and that call keeps working because I add no constructor and no arguments. A fragment opened that way gets no saved state and starts its full rest as before. Whether the hosting activity lets the restored fragment stand or puts a new one in `content_main` after recreation still has to be checked; in the second case the saved time would go unused.

Tests should pin down both ends. Pause a rest, continue it, let it finish, and expect the alert and the spoken title with both preferences on, and neither with both off. Then recreate the fragment partway through a 20 second rest and expect the same number and bar, no movement until continue is pressed, and a count from that number afterwards. An uninterrupted rest should be covered too, so that the shared ending is shown to alert exactly once and open `ExerciseTimerFragment5`.

@@ -4,8 +4,9 @@
  * for ExerciseTimerFragment5. The flags isPaused and isNavigating are shared by the listeners, the
  * lifecycle methods and each CountdownTimer. A timer cancels itself on the first tick after either
  * flag is set and skips its onFinish work. The continue button restarts counting from
- * remainingTime, the last value shown, and the arrow buttons jump to the previous or next exercise
- * fragment.
+ * remainingTime, the last value shown, and a resumed rest ends exactly like an uninterrupted one.
+ * remainingTime is also kept in the saved state, so a recreated fragment shows the time that was
+ * left and waits for continue. The arrow buttons jump to the previous or next exercise fragment.
  */
 package app.exercise.pause5;
 
@@ -41,6 +42,10 @@
 
 public class PauseFragment2 extends Fragment
 {
+    /**
+     * Saved state key for the milliseconds left in an interrupted rest.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
     String gifUrl, videoUrl, previousTitle, title, description;
     private TextView timerText;
     private ProgressBar progressBar;
@@ -49,8 +54,8 @@
     private SharedPreferences sharedPreferences;
     private TtsSpeaker ss1=null;
     /**
-     * Becomes true on pause, info, either arrow button or onPause. Only continue resets it, so the
-     * countdown waits for the user.
+     * Becomes true on pause, info, either arrow button or onPause, and when a saved rest is
+     * restored. Only continue resets it, so the countdown waits for the user.
      */
     private boolean isPaused = false;
     /**
@@ -60,8 +65,9 @@
     private boolean isNavigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last millisecond count shown by an unpaused tick, used as the length of the next resumed
-     * timer.
+     * Milliseconds left in this rest: the full length before the first tick, then the last count
+     * shown. It is the length of the next resumed timer and the value kept in the saved state.
+     * Zero means that no rest has begun yet.
      */
     private long remainingTime = 0;
     @Override
@@ -92,7 +98,8 @@
         final String finalGifUrl = gifUrl;
         final String finalVideoUrl = videoUrl;
         // Opening the detail screen pauses the countdown at its next tick. Returning to the
-        // fragment leaves it paused until continue is pressed.
+        // fragment leaves it paused until continue is pressed, also when the fragment had to be
+        // recreated in the meantime.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +168,9 @@
             }
         });
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a new timer for the stored remainingTime. The flags are cleared beforehand, since
-        // any set flag would make the new timer cancel on its first tick.
+        // Carries on the same rest with a new timer for the stored remainingTime. The flags are
+        // cleared beforehand, since any set flag would make the new timer cancel on its first
+        // tick.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,64 +181,19 @@
                 gifView.startAnimation();
                 isPaused = false;
                 isNavigating = false;
-                long mRemainingTime = remainingTime;
-                // Without this cancel, repeated presses of continue would leave several timers
-                // updating the view at once.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(mRemainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isNavigating) {
-                            String secondsText = String.valueOf(millisUntilFinished / 1000);
-                            timerText.setText(secondsText);
-                            // Percentage of rest left. With 20 seconds the divisor is 200, so
-                            // 20000 ms gives 100, 10000 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (segundosPause * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path moves on to ExerciseTimerFragment5 silently, with no
-                        // alert, speech or progress reset.
-                        if (isPaused || isNavigating) return;
-                        replaceFragment(new ExerciseTimerFragment5());
-                    }
-                }.start();
-            }
-        });
-        countdownTimer = new CountdownTimer(timePause, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isNavigating) {
-                    String secondsText = String.valueOf(millisUntilFinished / 1000);
-                    timerText.setText(secondsText);
-                    int progress = (int) (millisUntilFinished / (segundosPause * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isNavigating) return;
-                // The "pito" preference, true by default, controls the alert. The "voz" preference
-                // controls the spoken title.
-                if (sharedPreferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (sharedPreferences.getBoolean("voz", true)) {
-                    ss1.speak(title);
-                }
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragment5());
-            }
-        }.start();
+                startCountdown(remainingTime);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            // An interrupted rest comes back paused, as it does after onPause without recreation.
+            // No timer is started; continue does that.
+            isPaused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING_TIME));
+        } else {
+            // Set before the first tick, so an interruption ahead of it still keeps the full rest.
+            remainingTime = timePause;
+            startCountdown(timePause);
+        }
         return view;
     }
     @Override
@@ -240,6 +203,14 @@
         isPaused = true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rest begun there is nothing to keep, and the next onCreateView starts a full one.
+        if (remainingTime > 0) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        }
+    }
+    @Override
     public void onStart() {
         super.onStart();
         gifView.startAnimation();
@@ -248,6 +219,59 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+    /**
+     * Counts down the given milliseconds and then ends the rest. Both the first start and the
+     * continue button use it, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Without this cancel, repeated presses of continue would leave several timers updating
+        // the view at once.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isNavigating) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isNavigating) return;
+                finishRest();
+            }
+        }.start();
+    }
+    /**
+     * Shows the given milliseconds as whole seconds and on the bar, and remembers them as
+     * remainingTime.
+     */
+    private void showRemaining(long millis) {
+        String secondsText = String.valueOf(millis / 1000);
+        timerText.setText(secondsText);
+        // Percentage of rest left. With 20 seconds the divisor is 200, so 20000 ms gives 100,
+        // 10000 ms gives 50 and 0 ms gives 0.
+        int progress = (int) (millis / (segundosPause * 10));
+        progressBar.setProgress(progress);
+        remainingTime = millis;
+    }
+    /**
+     * Ends the rest with the alert and the spoken title, then opens ExerciseTimerFragment5.
+     */
+    private void finishRest() {
+        // The "pito" preference, true by default, controls the alert. The "voz" preference
+        // controls the spoken title.
+        if (sharedPreferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (sharedPreferences.getBoolean("voz", true)) {
+            ss1.speak(title);
+        }
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerFragment5());
     }
     /**
      * Replaces the content of content_main and commits without a back-stack entry, so this pause
